The historical chart model is harder to follow than its job warrants. Plotting the bins mixes the snapshot and trend displays in one loop that keeps asking which one is active, and the trend display prepares two series it never uses. Naming a series and placing a point are spelled out again each time, and the time range relies on extreme starting values that are set in two places. Simplify this so each display reads on its own and the repetition goes. The chart must stay exactly as it is: same series, names, points and order, and still no horizontal lines when there are no bins.

The method plotHistoryData does two different jobs under one loop. In snapshot mode every bin with a base value becomes one point in either a valid or an invalid series. In trend mode every bin with a min and a max becomes a small series of its own. The flag snapshot is fixed before the loop starts, yet it is tested for each bin in both branches and then once more after the loop, so a reader has to filter out half the code to understand either display.

The mixing also leaves leftovers. The valid and invalid series are built and named before the loop whatever the mode, and in trend mode nothing is ever put in them and they are dropped at the end. That costs next to nothing at run time, but it reads as though trend bars might end up there. The second branch also has to say !snapshot explicitly, because a snapshot bin without a base value falls through to it.

Below that sits plain repetition. Four times a series is constructed and then given its name: valid, invalid, bar and line. Six times a point is placed by fetching the data of a series and adding a new XYChart.Data to it. None of these is wrong, but the interesting part of each statement, which value goes at which time, is buried in the same wrapping.

The time range is the third awkward spot. The fields firstTime and lastTime start at Double.MAX_VALUE and its negative, initialise sets the same two extremes again, and then a loop narrows them with Math.min and Math.max. Whether there is any range at all is then deduced from firstTime > lastTime, in two methods. That comparison only makes sense to someone who remembers the starting values.

For the plotting I choose one decision at the top of plotHistoryData and a private method per display. Each then has a single loop and a single condition on the bin. The two loops share their header and the reading of the time, which is a small repetition I accept: folding it back through a callback or a common per-bin method would bring the mode question back in another form.

For the series and points, two small static helpers are enough, one that returns a named series and one that adds a point to a series. The point helper takes the time as a double and the value as a Number, since the chart is typed on Number. The boxed bin values pass straight through, and the primitive value in addLine is boxed on the way in, as it already is when it reaches the XYChart.Data constructor. I do not want a larger builder, because a bar has two or three points, a line has two, and the snapshot series grow bin by bin.

For the range, the standard library already has the right object. A DoubleSummaryStatistics collected from the bin times gives the minimum, the maximum and a count, so initialise becomes one statement and the extremes vanish from this class. A fresh object as the initial field value means that the model has no range before initialise runs, just as the untouched fields express today. Two nullable fields would also work, but they would need null handling wherever a line is drawn, and a helper resetting both extremes would only hide the trick.

The empty check becomes a count of zero. This is equivalent to the old comparison for ordinary times: with no bins the first is greater than the last, and with at least one bin the minimum cannot exceed the maximum. With a single bin both ends are equal, so the old comparison is false and a line is drawn with both points at the same time. A count of one gives the same outcome, which is worth stating because a strict comparison of the ends would have lost it.

I considered moving that check into addLine so that it appears only once. In addThresholdData, however, the very next step is to read the monitor type of the threshold and convert it to upper case. With no bins, a threshold lacking a monitor type is harmless today because the method returns first. If the check sat in addLine, the same call would fail with a null pointer. So both public methods keep their early return, and only its condition changes.

Another detail to keep is when time is called. At present it runs for every bin at the head of the loop, including bins that turn out to have no value. It probably does something about a date it cannot parse, such as logging it, so calling it only for plotted bins could quietly change what gets reported. Both display methods therefore take the time first and check the values afterwards. The stream in initialise is sequential, so the shared SimpleDateFormat is still used by one thread at a time there.

Take a snapshot with three bins: 2024-03-01 00:00 with a valid base of -3.5, 00:15 with no base, and 00:30 with an invalid base of -4.0. Today the valid series gets one point, the invalid series gets one point, the middle bin is skipped, and bins receives valid and then invalid. With the separate snapshot method the result is the same. If all three were valid, the invalid series would still be appended empty, now as before, and I say so in the comment because it is easy to mistake for an oversight. The range runs from 00:00 to 00:30 either way, as the bin without a value still counts towards it.

In trend mode, a bin with min -5.0, max -3.0 and no average gives a bar with two points at the same time, first -5.0 and then -3.0. With an average of -4.2 there are three points, with the average in the middle. A bin with a min but no max gives nothing. Both the present condition and the new one lead to this, and the bars keep the order of the bins because each one is appended as it is completed.

The public surface does not move. The view control calls initialise, plotHistoryData, addOtherSeries, addThresholdData and arrangeChartData in turn and hands the chart data to its chart, and each of those keeps its signature. The only new dependency is the java.util import. The lambda needs Java 8, which the inferred XYChart.Data arguments probably require already.

A test should pin down the results and leave the structure alone. For snapshot it should check two series in the order valid, invalid, even when one is empty. For trend it should check one series per complete bin, with two or three points and the name that matches its validity. For the lines it should check that the ends sit at the earliest and latest bin even when the bins arrive out of order, that a single bin still yields a line, and that an empty history yields none, including for a threshold without a monitor type.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
 
 import javafx.collections.FXCollections;
@@ -34,8 +35,7 @@
     private final List<XYChart.Series<Number, Number>> bins = new ArrayList<>();
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private boolean snapshot;
-    private double firstTime = Double.MAX_VALUE;
-    private double lastTime = -Double.MAX_VALUE;
+    private DoubleSummaryStatistics timeRange = new DoubleSummaryStatistics();
     private String titleText;
 
     /**
@@ -47,13 +47,7 @@
         this.snapshot = snapshot;
         titleText = monitorType + " " + facility.getAID() + ", " + control.getComboLocation().getValue() + ", "
                 + control.getComboDirection().getValue();
-        firstTime = Double.MAX_VALUE;
-        lastTime = -Double.MAX_VALUE;
-        for (PMGraphHistoricalData bin : historyData) {
-            double time = time(bin.getDateTime());
-            firstTime = Math.min(firstTime, time);
-            lastTime = Math.max(lastTime, time);
-        }
+        timeRange = historyData.stream().mapToDouble(bin -> time(bin.getDateTime())).summaryStatistics();
     }
 
     private double time(String dateTime) {
@@ -67,42 +61,63 @@
 
     /** Adds the bins that have a value. */
     public void plotHistoryData(List<PMGraphHistoricalData> historyData) {
-        XYChart.Series<Number, Number> valid = new XYChart.Series<>();
-        XYChart.Series<Number, Number> invalid = new XYChart.Series<>();
-        valid.setName(VALID);
-        invalid.setName(INVALID);
+        if (snapshot) {
+            plotSnapshot(historyData);
+        } else {
+            plotTrend(historyData);
+        }
+    }
+
+    /** Adds a series of the valid values and one of the invalid values, each even when it stays empty. */
+    private void plotSnapshot(List<PMGraphHistoricalData> historyData) {
+        XYChart.Series<Number, Number> valid = newSeries(VALID);
+        XYChart.Series<Number, Number> invalid = newSeries(INVALID);
         for (PMGraphHistoricalData bin : historyData) {
             double time = time(bin.getDateTime());
-            if (snapshot && bin.getBase() != null) {
-                (bin.isBaseValueValid() ? valid : invalid).getData().add(new XYChart.Data<>(time, bin.getBase()));
-            } else if (!snapshot && bin.getMin() != null && bin.getMax() != null) {
-                XYChart.Series<Number, Number> bar = new XYChart.Series<>();
-                bar.setName(bin.isTrendValuesValid() ? TREND_VALID : TREND_INVALID);
-                bar.getData().add(new XYChart.Data<>(time, bin.getMin()));
+            if (bin.getBase() != null) {
+                addPoint(bin.isBaseValueValid() ? valid : invalid, time, bin.getBase());
+            }
+        }
+        bins.add(valid);
+        bins.add(invalid);
+    }
+
+    /** Adds a bar for each bin that has a min and a max, through its average when it has one. */
+    private void plotTrend(List<PMGraphHistoricalData> historyData) {
+        for (PMGraphHistoricalData bin : historyData) {
+            double time = time(bin.getDateTime());
+            if (bin.getMin() != null && bin.getMax() != null) {
+                XYChart.Series<Number, Number> bar = newSeries(bin.isTrendValuesValid() ? TREND_VALID : TREND_INVALID);
+                addPoint(bar, time, bin.getMin());
                 if (bin.getAvg() != null) {
-                    bar.getData().add(new XYChart.Data<>(time, bin.getAvg()));
+                    addPoint(bar, time, bin.getAvg());
                 }
-                bar.getData().add(new XYChart.Data<>(time, bin.getMax()));
+                addPoint(bar, time, bin.getMax());
                 bins.add(bar);
             }
         }
-        if (snapshot) {
-            bins.add(valid);
-            bins.add(invalid);
-        }
+    }
+
+    private static XYChart.Series<Number, Number> newSeries(String name) {
+        XYChart.Series<Number, Number> series = new XYChart.Series<>();
+        series.setName(name);
+        return series;
+    }
+
+    private static void addPoint(XYChart.Series<Number, Number> series, double time, Number value) {
+        series.getData().add(new XYChart.Data<>(time, value));
     }
 
     private void addLine(String name, double value) {
-        XYChart.Series<Number, Number> line = new XYChart.Series<>();
-        line.setName(name);
-        line.getData().add(new XYChart.Data<>(firstTime, value));
-        line.getData().add(new XYChart.Data<>(lastTime, value));
+        XYChart.Series<Number, Number> line = newSeries(name);
+        addPoint(line, timeRange.getMin(), value);
+        addPoint(line, timeRange.getMax(), value);
         lines.add(line);
     }
 
     /** Adds the lines of the current untimed reading and of the baseline, when they are valid. */
     public void addOtherSeries() {
-        if (firstTime > lastTime) {
+        if (timeRange.getCount() == 0) {
             return;
         }
         if (PMGraphHistoricalData.untimedValid_History && PMGraphHistoricalData.untimedValue_History != null) {
@@ -115,7 +130,7 @@
 
     /** Adds the line of a threshold of the monitor type: low or high when its monitor type names it so. */
     public void addThresholdData(PMGraphThresholdData threshold, PmGraphMonType monitorType) {
-        if (firstTime > lastTime) {
+        if (timeRange.getCount() == 0) {
             return;
         }
         String type = threshold.getMonitorType().toUpperCase();
